ConfirmationText can restyle chosen phrases, so a phrase can look like a link, but tapping it does nothing. A confirmation screen that wants to lead the user on from inside a sentence, to the terms or to a help page, has no way to do it.

Let callers give individual phrases, named by string resource id, an action that runs when the phrase is tapped. The actions must also be available to accessibility services. A phrase that does not occur in the text is ignored. Calls that give no actions must render exactly as today.

ConfirmationText takes a text resource and a map whose keys are string resource ids of phrases inside that text, with a style for each. The result ends up in a Material Text with a padding modifier, a font weight, an alignment and a copy of body1 in the requested colour. Nothing in that final call reacts to touch, so a phrase styled as a link is only a picture of one.

The need follows from what the styling is good for. Coloured or underlined phrases in running text are how users recognise something they can tap. A caller could make the whole paragraph clickable from outside by wrapping the composable in a clickable container, but even then it would not know which phrase was hit. The knowledge of where each phrase sits belongs here, where the text is resolved.

I considered one callback that receives the id of the tapped phrase, covering everything in the existing style map. That would turn every styled phrase into a target, including a phrase that is merely bold for emphasis, and a screen reader would then offer an action that does nothing. A separate map from string resource id to action avoids this. It follows the key convention the composable already has, and a caller opts in phrase by phrase. Styling and tapping stay independent, so the documentation should say that a tappable phrase needs an entry in both maps if it is to look tappable.

I also do not want to put the action into AnnotationTextArgument. That type comes from the shared compose package and other screens probably use it, so widening it for this one composable reaches further than the need does. The same goes for the shared function that applies the styles: I leave it alone and work on the text once the styling loop has finished.

For rendering, the foundation library already has ClickableText, which reports the character offset of a tap. It takes a text style but no separate weight or alignment, so those two have to move into the style. I build one style from body1 with colour, weight and alignment and use it for both ways of drawing the text. For the plain Text this gives the same appearance as passing weight and alignment beside the style, because explicit arguments there simply override the style's own values.

Text stays in use whenever there is nothing to tap. I decide that on the phrases actually found rather than on the map the caller passes. With no actions, or with actions whose phrases are all absent, the composable draws a plain Text with no tap handling and no extra semantics. That keeps today's calls on today's path and avoids swallowing taps for no reason.

Finding a phrase means resolving its id with stringResource and looking it up in the final text with indexOf. Take a text that resolves to "Read our Terms of Service" and a phrase that resolves to "Terms of Service". The phrase starts at 9 and is 16 characters long, so its range is 9 until 25. Today a tap at offset 12 can at best land on a styled word and has no effect. With an action supplied for that id, offset 12 lies in the range and the action runs, while offset 4, inside "Read our", matches nothing and is ignored.

The end of the range is exclusive, and that has a small visible consequence. ClickableText reports the nearest character boundary, so a tap on the right half of the final letter gives 25 in this example and does not count. Including the end would instead make the first half of the following character active and would leave two adjacent phrases both claiming the shared boundary. I prefer the exclusive end, since it is unambiguous and costs half a glyph.

The second example is a phrase that is missing, say "Privacy Policy" against the same text. A translation can easily word a sentence differently and leave a phrase out, so this is not far-fetched. indexOf returns -1, and without a check the range would begin before the text and cover some of its first characters. The lookup drops such a phrase, the list is empty and the plain Text is drawn. An empty phrase resolves to position 0 with no length; it could never be tapped, yet it would still produce a nameless accessibility action, so it is dropped too.

Two phrases may overlap, such as "Terms" and "Terms of Service". At offset 12 both ranges match, and the first entry in the map's iteration order wins. Maps built with mapOf keep insertion order, so the caller controls the outcome. If a phrase occurs twice in the text, only the first occurrence responds. The styling probably targets the first occurrence as well, but that still has to be checked in the shared function, because a second styled occurrence that ignores taps would be confusing.

ClickableText works on raw touch positions, which a screen reader user cannot supply. Without further work the new behaviour would be unreachable for them. I therefore publish one custom accessibility action per phrase found, labelled with the resolved phrase, so the label is already translated and matches what is read out. Each action calls the same function as the tap and reports that it was handled.

The padding modifier applies to both renderings. In the clickable case it sits outside the text, so offsets are measured from the text itself and the surrounding space is not a target. One difference remains in colour: Material Text falls back to the ambient content colour when the style has none, whereas ClickableText does not. The composable always writes textColor into the style, so this matters only to a caller who passes an unspecified colour on purpose together with actions.

For compatibility, the new parameter goes last and defaults to an empty map, so positional and named calls both keep compiling. The profile created confirmation screen calls this composable and needs no change to keep what it gets. The lookup and the small class holding a phrase's label, range and action are private to the companion, so the callable surface grows by that one parameter. The overview comment at the head of the file also needs to mention tappable phrases.

A Compose test should pin down the contract. With an action for one phrase, a tap inside it runs the action once, and a tap on another word runs nothing. With two phrases, each tap reaches its own action. A phrase absent from the text exposes no custom action, and neither does a call with no actions at all. A further check should invoke the custom action by its label and see the same callback run, since that path is the one nobody notices breaking by eye.

@@ -3,7 +3,8 @@
  * internal interface. The scaffold wraps everything in PlusTheme and supplies a title bar, a
  * footer slot and a padded column that holds whatever content the caller passes. The label and
  * text composables style themselves from PlusTheme colors and typography. The text composable
- * builds an annotated string and restyles chosen substrings before it renders.
+ * builds an annotated string and restyles chosen substrings before it renders. It can also run an
+ * action when a chosen substring is tapped, and offers the same actions to accessibility services.
  */
 package com.evdarex.pro.registration
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,6 +114,12 @@
         /**
          * Each key in substrings is a string resource id whose resolved text is looked for inside
          * the text from textRes. Its value supplies the style applied there.
+         *
+         * The keys in substringClicks are string resource ids of the same kind, and each value
+         * runs when its substring is tapped. The two maps are independent: a substring that should
+         * look tappable needs an entry in both. Only the first occurrence of a substring reacts,
+         * and one that does not occur in the text is ignored. Where substrings overlap, the
+         * earlier entry in substringClicks wins.
          */
         @Composable
         fun ConfirmationText(
@@ -120,6 +131,7 @@
             paddingBottom: Dp = 24.dp,
             paddingStart: Dp = 16.dp,
             paddingEnd: Dp = 16.dp,
+            substringClicks: Map<Int, () -> Unit> = emptyMap(),
         ) {
             // Starts as a plain AnnotatedString. It is a var because the loop replaces it on each
             // pass, and each pass starts from the previous result. With the default empty map, the
@@ -135,21 +147,72 @@
                     style = substring.value.style,
                 )
             }
-            // The explicit fontWeight and textAlign take precedence over body1. The colour is set
-            // by copying body1 with textColor.
-            Text(
-                text = annotatedText,
-                modifier = Modifier.padding(
-                    start = paddingStart,
-                    end = paddingEnd,
-                    bottom = paddingBottom
-                ),
+            val clickableSubstrings = resolveClickableSubstrings(
+                text = annotatedText.text,
+                substringClicks = substringClicks,
+            )
+            val textModifier = Modifier.padding(
+                start = paddingStart,
+                end = paddingEnd,
+                bottom = paddingBottom
+            )
+            // The colour, fontWeight and textAlign take precedence over body1. They are all set in
+            // the style because ClickableText has no parameters of its own for them.
+            val textStyle = PlusTheme.typography.body1.copy(
+                color = textColor,
                 fontWeight = fontWeight,
                 textAlign = textAlign,
-                style = PlusTheme.typography.body1.copy(
-                    color = textColor,
-                )
             )
-        }
+            if (clickableSubstrings.isEmpty()) {
+                Text(
+                    text = annotatedText,
+                    modifier = textModifier,
+                    style = textStyle,
+                )
+            } else {
+                ClickableText(
+                    text = annotatedText,
+                    modifier = textModifier.semantics {
+                        // A screen reader cannot tap at an offset, so each substring is also
+                        // offered as an action labelled with its own text.
+                        customActions = clickableSubstrings.map { substring ->
+                            CustomAccessibilityAction(substring.label) {
+                                substring.onClick()
+                                true
+                            }
+                        }
+                    },
+                    style = textStyle,
+                    onClick = { offset ->
+                        clickableSubstrings.firstOrNull { offset in it.range }?.onClick?.invoke()
+                    },
+                )
+            }
+        }
+
+        /**
+         * Resolves each key in substringClicks and locates its first occurrence in text. Empty
+         * substrings and those that do not occur are left out. The order of the map is kept.
+         */
+        @Composable
+        private fun resolveClickableSubstrings(
+            text: String,
+            substringClicks: Map<Int, () -> Unit>,
+        ): List<ClickableSubstring> = substringClicks.mapNotNull { (substringRes, onClick) ->
+            val label = stringResource(id = substringRes)
+            val start = text.indexOf(label)
+            if (label.isEmpty() || start < 0) {
+                null
+            } else {
+                ClickableSubstring(label, start until start + label.length, onClick)
+            }
+        }
+
+        /** A substring found in the text, the offsets it covers and the action it runs. */
+        private class ClickableSubstring(
+            val label: String,
+            val range: IntRange,
+            val onClick: () -> Unit,
+        )
     }
 }
